The before-meeting card is built twice, once when it is created and once when it is updated, and the two copies have drifted apart. A created card opens the app with the conference id in its launch intent. After an update the intent carries only the new-task flag, so tapping an updated card loses which meeting it belongs to. The mute button and the speaker line are also assembled separately in the in-meeting card and in their update methods. An updated card should always match a freshly created one, and each of these pieces should be built in a single place.

The helper has two create paths and several update paths. For the in-meeting card, `showInMeetingCard` builds everything at once: launch intent, mute button, hang-up button and speaker line. `showMuteCard` and `showSpeakerCard` rebuild single pieces of it later. For the before-meeting card, `showBeforeMeetingCard` creates the card and `showBeforeMeetingCardAt` updates it. The caller uses the update with both the before-card id and the other-card id. Every one of these pieces is written out by hand in each method that needs it, and nothing keeps the copies in step.

The before-meeting pair is where the copies have already diverged. In `showBeforeMeetingCard` the intent gets `putExtra("confId", cardInfo.getConfId())`, the new-task flag, and `putExtra("BeforeMeetingJoinConfId", cardInfo.getConfId())`. In `showBeforeMeetingCardAt` the intent gets only the flag. Both configs then call `setIntent(intent)`. An update therefore most likely replaces the card's launch intent with one that names no conference. Take a `MeetingCardInfo` whose conf id is "123456" and whose join flag is true. After creation, the card's intent holds "123456" under both keys. After `showBeforeMeetingCardAt` with that same info, the intent holds neither key. `WeLinkActivity` probably reads those extras to know which meeting to open, so it gets nothing from an updated card.

The rest of the before-meeting config is copied line for line: the join button, the title from `R.string.weLink`, `create(context, 0, 1)`, `setExtra`, `setTitle`, `setUri` and `setPackageName`. The two differences are the missing extras and the `.setEnabled(true)` that only the update chain has. With the same logic in two places, the next change to the card's contents is likely to reach only one of them, just as the extras did.

The in-meeting card has the same pattern on a smaller scale. `showInMeetingCard` and `showMuteCard` each build a Bundle with ButtonKey "InMeetingMuteButton", decode both `meeting_mute_selected` and `meeting_mute_normal`, pick one by a negated flag, and set color 0xffffff and index 0. Comments in both places promise the mapping is the same, but only the code is proof of that. The speaker line is also built twice. Both `showInMeetingCard` and `showSpeakerCard` apply the `TextUtils.isEmpty` fallback to `conference_nospeakers_now` and prepend "[img]", and they must agree or an update would change the line's format.

My approach is to give each shared piece exactly one builder and have both the create and the update path call it. `buildMuteButton(context, muted)` returns the index-0 widget Bundle. `buildSpeakerLine(context, activeAttendees)` returns the "[img]"-prefixed text with the fallback applied. `buildJoinButton(context)` returns the "BeforeMeetingJoinButton" widget. `buildBeforeMeetingConfig(context, cardInfo, forUpdate)` returns the whole before-meeting `CardConfig`, including the intent with both conference-id extras. The intent lives inside that config builder, so the update path can no longer leave the extras out. That fixes the bug where it starts, and does not add a second patch to the update method.

There are other ways to do this. I could add the two `putExtra` calls to `showBeforeMeetingCardAt` and stop there. That fixes today's symptom but leaves two hand-kept copies of the config in place, and this bug came from exactly that. I could also merge create and update into one public method, but the caller uses them separately, with different signatures and different error handling. The create path catches `HiCarException` and reports `onCardFailed`; the update path throws. So I leave the public methods and their exception behavior alone and share only the construction.

The one real difference between the two before-meeting configs is `setEnabled(true)`. I pass it in as a `forUpdate` flag rather than leaving it for the update method to add afterwards. This keeps the order of setters exactly as it is today: `setIntent`, then `setEnabled` on update, then `setExtras` when a join button exists. I assign the result back (`cardConfig = cardConfig.setEnabled(true)`). Today that value is the result of the chain, so it stays correct whether the setter returns the same object or a new one. `setExtras` is already called for its side effect, and I leave it that way.

The join button keeps its current rule, which both copies already share: it is built only when `cardInfo.getJoinEnabled()` is true. Otherwise the Bundle stays null and `setExtras` is skipped, so the SDK never receives a null Bundle. The `enabled` argument of `showBeforeMeetingCardAt` is not read in the current lines, and the config is marked enabled regardless of it. I keep that as it is. Deciding what the argument should mean is a separate question from building the same card twice.

For mute, the new builder decodes only the drawable that will be shown. Today both bitmaps are decoded on every call and one is thrown away. The choice stays the same: not muted gives `meeting_mute_selected`, muted gives `meeting_mute_normal`. With `cardData.isMuted()` false, today's code decodes both and uses the selected icon. The new code decodes only the selected icon and uses it. The Bitmap passed to `setIcon` is identical. `Resources` and `Bitmap` stay in use inside the builder, so the imports still apply. The local `resources` in `showInMeetingCard` is no longer needed there, and I drop it.

The speaker line behaves the same on both paths. A subtitle of null or "" becomes "[img]" followed by the no-speakers string. "A, B" becomes "[img]A, B". The speaker drawable array stays at the call sites, because `setIds` takes the text and the ids as separate arguments, and both callers already pass `meeting_speaker` alone.

The hang-up button and the in-meeting intent are built only in `showInMeetingCard`, so I leave them where they are. Pulling them out would not serve the purpose of keeping create and update consistent. The `createCard` try/catch blocks also stay in their methods, with the callback wiring unchanged. I also leave `showMuteCard` sending only the mute button in its extras. Whether an update should resend the hang-up button depends on how the SDK merges extras, and I am not changing that.

Several comments have to move along with the code they describe. The explanations of the mute icon mapping, the "[img]" prefix, the double extras key and the join-button rule now belong in the builders. The remaining comments in the callers should say that they share a builder. The file header needs one sentence saying which pieces are built once and shared.

The only change a caller will notice is in `showBeforeMeetingCardAt`: the updated card's intent now carries "confId" and "BeforeMeetingJoinConfId". Everything else produces the same configs as before, with the same exception behavior.

A test should check that the intent on the config from `showBeforeMeetingCardAt` carries the conf id under both keys, and that it equals the one from `showBeforeMeetingCard` for the same `MeetingCardInfo`. It should also check that the join extras are present exactly when the join flag is true, and that only the update config is enabled. For the in-meeting card, it should check that `showInMeetingCard` and `showMuteCard` pick the same icon for the same flag. It should also check that `showSpeakerCard(id, null)` and a created card with a null subtitle produce the same "[img]"-prefixed fallback text.

@@ -5,7 +5,9 @@
  * assembles a CardConfig with CardFactory and CardBuilder, and hands it to CardManager. The two
  * create methods report through a CardCallback that may be null, and they turn a HiCarException
  * into onCardFailed. The update and remove methods let HiCarException reach the caller. Each
- * update config carries only the fields that method rebuilds.
+ * update config carries only the fields that method rebuilds. The mute button, the speaker line
+ * and the before-meeting config, with its intent and join button, are each built by one private
+ * method that the create and update paths share, so an updated card matches the created one.
  */
 package com.huawei.cloudlink.hicar;
 
@@ -45,8 +47,6 @@
     public void showInMeetingCard(CardData2 cardData, CardCallback callback) {
         //获取Android环境
         Context context = AppInitializer.getContext();
-        //获取资源
-        Resources resources = context.getResources();
 
         //设置卡片的跳转
         Intent intent = new Intent(context, WeLinkActivity.class);
@@ -55,23 +55,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //设置静音按钮
-        Bundle buttonBundle = new Bundle();
-        // The mute and hang-up actions differ only by this ButtonKey value; showMuteCard builds
-        // the same key at the same index 0.
-        buttonBundle.putString("ButtonKey", "InMeetingMuteButton");
-        // Both icon states are decoded up front, but only one reaches setIcon, picked by
-        // cardData.isMuted().
-        Bitmap fromResourceSelected = BitmapFactory.decodeResource(resources, R.drawable.meeting_mute_selected);
-        Bitmap fromResourceNormal = BitmapFactory.decodeResource(resources, R.drawable.meeting_mute_normal);
-        // The selected icon is used when the card data is not muted; otherwise the normal icon
-        // is used.
-        Bundle muteButton = new CardBuilder(context)
-                .setStyle(CardType.CardStyle.WIDGET)
-                .setAction(buttonBundle)
-                .setIcon(!cardData.isMuted() ? fromResourceSelected : fromResourceNormal)
-                .setIconColor(0xffffff)
-                .setIndex(0)
-                .getBundle();
+        // Built by the same method showMuteCard uses, so the created and updated buttons match.
+        Bundle muteButton = buildMuteButton(context, cardData.isMuted());
 
         //设置挂断按钮
         Bundle hangUpButtonBundle = new Bundle();
@@ -89,18 +74,13 @@
         //卡片标题，使用应用名
         String title = context.getResources().getString(R.string.weLink);
         //活跃人员信息，当无活跃人员时显示“当前无人发言”
-        String activeAttendees = cardData.getSubtitle();
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the no-speakers
-        // string, while a subtitle such as "A, B" passes through unchanged.
-        if (TextUtils.isEmpty(activeAttendees)) {
-            activeAttendees = context.getResources().getString(R.string.conference_nospeakers_now);
-        }
+        String speakerLine = buildSpeakerLine(context, cardData.getSubtitle());
         //卡片创建参数
         CardConfig cardConfig = CardFactory
                 .create(context, 0, 0)
                 .setExtra(R.mipmap.ic_launcher, title) //框架图标和文案，此处对应应用图标和名称
                 .setTitle(cardData.getTimeText()) //会议时间
-                .setIds("[img]" + activeAttendees, new int[]{R.drawable.meeting_speaker}) //活跃人员及发言图标
+                .setIds(speakerLine, new int[]{R.drawable.meeting_speaker}) //活跃人员及发言图标
                 .setIntent(intent) //卡片跳转
                 .addExtras(muteButton, hangUpButton); //设置卡片交互区域各个按钮的Bundle
 
@@ -152,13 +132,9 @@
      */
     public void showSpeakerCard(int cardId, String activeAttendees) throws HiCarException {
         Context context = AppInitializer.getContext();
-        //当无活跃人员时显示“当前无人发言”
-        if (TextUtils.isEmpty(activeAttendees)) {
-            activeAttendees = context.getResources().getString(R.string.conference_nospeakers_now);
-        }
-        // Uses the same "[img]" prefix and single speaker drawable as showInMeetingCard, so the
-        // speaker line keeps the format the card was created with.
-        CardManager.updateCard(context, cardId, CardFactory.create(context, 0, 0).setIds("[img]" + activeAttendees, new int[]{R.drawable.meeting_speaker}));
+        // Uses the same speaker line as showInMeetingCard, including the no-speakers fallback, so
+        // the line keeps the format the card was created with.
+        CardManager.updateCard(context, cardId, CardFactory.create(context, 0, 0).setIds(buildSpeakerLine(context, activeAttendees), new int[]{R.drawable.meeting_speaker}));
     }
 
     /**
@@ -170,20 +146,9 @@
      */
     public void showMuteCard(int cardId, boolean isSelf) throws HiCarException {
         Context context = AppInitializer.getContext();
-        Resources resources = context.getResources();
-        Bundle buttonBundle = new Bundle();
-        buttonBundle.putString("ButtonKey", "InMeetingMuteButton");
         // isSelf false shows meeting_mute_selected and true shows meeting_mute_normal, the same
-        // mapping showInMeetingCard applies to isMuted().
-        Bitmap fromResourceSelected = BitmapFactory.decodeResource(resources, R.drawable.meeting_mute_selected);
-        Bitmap fromResourceNormal = BitmapFactory.decodeResource(resources, R.drawable.meeting_mute_normal);
-        Bundle build = new CardBuilder(context)
-                .setStyle(CardType.CardStyle.WIDGET)
-                .setAction(buttonBundle)
-                .setIcon(!isSelf ? fromResourceSelected : fromResourceNormal)
-                .setIconColor(0xffffff)
-                .setIndex(0)
-                .getBundle();
+        // mapping showInMeetingCard applies to isMuted(), since both use buildMuteButton.
+        Bundle build = buildMuteButton(context, isSelf);
         // Only the rebuilt mute button goes into the extras; the hang-up button at index 1 is not
         // part of this update config.
         CardManager.updateCard(context, cardId, CardFactory.create(context, 0, 0).addExtras(new Bundle[]{build}));
@@ -197,48 +162,8 @@
      */
     public void showBeforeMeetingCard(MeetingCardInfo cardInfo, CardCallback callback) {
         Context context = AppInitializer.getContext();
-        //设置卡片的跳转
-        Intent intent = new Intent(context, WeLinkActivity.class);
-        // The conference id is put under two extra keys, "confId" and "BeforeMeetingJoinConfId",
-        // so the launched intent carries it under both.
-        intent.putExtra("confId", cardInfo.getConfId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("BeforeMeetingJoinConfId", cardInfo.getConfId());
-
-        //设置立即加入会议按钮
-        Bundle joinButtonBundle = null;
-        // When joinEnabled is false, joinButtonBundle stays null and the card is created with no
-        // interaction button.
-        if (cardInfo.getJoinEnabled()) {
-            joinButtonBundle = new Bundle();
-            joinButtonBundle.putString("ButtonKey", "BeforeMeetingJoinButton");
-            String join_now = context.getResources().getString(R.string.meeting_join);
-            // The plain Bundle holding ButtonKey becomes the button's action, and the variable is
-            // then replaced by the widget Bundle that CardBuilder returns.
-            joinButtonBundle = new CardBuilder(context)
-                    .setStyle(CardType.CardStyle.WIDGET)
-                    .setAction(joinButtonBundle)
-                    .setText(join_now)
-                    .getBundle();
-        }
-
-        //卡片标题，使用应用名
-        String title = context.getResources().getString(R.string.weLink);
-
         //卡片创建参数
-        CardConfig cardConfig = CardFactory
-                .create(context, 0, 1)
-                .setExtra(R.mipmap.ic_launcher, title) //框架图标和文案，此处对应应用图标和名称
-                .setTitle(cardInfo.getTitle()) //会议主题
-                .setUri(cardInfo.getSubtitle()) //会议时间
-                .setPackageName(cardInfo.getConfId()) //会议号
-                .setIntent(intent); //卡片跳转
-
-        // setExtras is skipped when no join button was built, so a null Bundle is never handed to
-        // the config.
-        if (joinButtonBundle != null) {
-            cardConfig.setExtras(joinButtonBundle); //设置卡片交互区域各个按钮的Bundle
-        }
+        CardConfig cardConfig = buildBeforeMeetingConfig(context, cardInfo, false);
 
         try {
             //创建卡片并处理相关操作结果回调
@@ -275,56 +200,130 @@
      */
     public void showBeforeMeetingCardAt(MeetingCardInfo cardInfo, int cardId, boolean enabled) throws HiCarException {
         Context context = AppInitializer.getContext();
+        //卡片更新参数
+        // Built by the same method as showBeforeMeetingCard, so the updated card keeps the
+        // conference id extras on its intent and follows the same join-button rule.
+        CardConfig cardConfig = buildBeforeMeetingConfig(context, cardInfo, true);
+
+        // Unlike in the create path, a HiCarException here is not caught and goes to the caller.
+        CardManager.updateCard(context, cardId, cardConfig);
+    }
+
+    /**
+     * 删除卡片接口
+     * 开发者可根据需求调用该接口来删除卡片。
+     *
+     * @param cardId 卡片ID，卡片的唯一标识。
+     */
+    public void removeCard(int cardId) throws HiCarException {
+        Context context = AppInitializer.getContext();
+        // The helper keeps no card state, so only the SDK call is made, and any HiCarException
+        // reaches the caller.
+        CardManager.removeCard(context, cardId);
+    }
+
+    /**
+     * 构建会中卡片静音按钮，位于交互区域索引0
+     *
+     * @param context Android环境
+     * @param muted   是否静音
+     * @return 按钮Bundle
+     */
+    private Bundle buildMuteButton(Context context, boolean muted) {
+        Resources resources = context.getResources();
+        Bundle buttonBundle = new Bundle();
+        // The mute and hang-up actions differ only by this ButtonKey value.
+        buttonBundle.putString("ButtonKey", "InMeetingMuteButton");
+        // The selected icon is used when not muted; otherwise the normal icon is used. Only the
+        // icon that is shown gets decoded.
+        int iconId = !muted ? R.drawable.meeting_mute_selected : R.drawable.meeting_mute_normal;
+        Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+        return new CardBuilder(context)
+                .setStyle(CardType.CardStyle.WIDGET)
+                .setAction(buttonBundle)
+                .setIcon(icon)
+                .setIconColor(0xffffff)
+                .setIndex(0)
+                .getBundle();
+    }
+
+    /**
+     * 构建活跃人员文案，当无活跃人员时显示“当前无人发言”
+     *
+     * @param context         Android环境
+     * @param activeAttendees 活跃人员
+     * @return 带发言图标占位的文案
+     */
+    private String buildSpeakerLine(Context context, String activeAttendees) {
+        // TextUtils.isEmpty is true for both null and "", so either falls back to the no-speakers
+        // string, while a value such as "A, B" passes through unchanged.
+        if (TextUtils.isEmpty(activeAttendees)) {
+            activeAttendees = context.getResources().getString(R.string.conference_nospeakers_now);
+        }
+        // The "[img]" prefix pairs with the single speaker drawable passed to setIds.
+        return "[img]" + activeAttendees;
+    }
+
+    /**
+     * 构建立即加入会议按钮
+     *
+     * @param context Android环境
+     * @return 按钮Bundle
+     */
+    private Bundle buildJoinButton(Context context) {
+        Bundle actionBundle = new Bundle();
+        actionBundle.putString("ButtonKey", "BeforeMeetingJoinButton");
+        String join_now = context.getResources().getString(R.string.meeting_join);
+        // The plain Bundle holding ButtonKey becomes the button's action; the widget Bundle that
+        // CardBuilder returns is the button itself.
+        return new CardBuilder(context)
+                .setStyle(CardType.CardStyle.WIDGET)
+                .setAction(actionBundle)
+                .setText(join_now)
+                .getBundle();
+    }
+
+    /**
+     * 构建会前卡片参数，创建与更新共用
+     *
+     * @param context   Android环境
+     * @param cardInfo  卡片内容
+     * @param forUpdate 是否用于更新卡片，更新时标记卡片为可用
+     * @return 卡片参数
+     */
+    private CardConfig buildBeforeMeetingConfig(Context context, MeetingCardInfo cardInfo, boolean forUpdate) {
         //设置卡片的跳转
         Intent intent = new Intent(context, WeLinkActivity.class);
+        // The conference id is put under two extra keys, "confId" and "BeforeMeetingJoinConfId",
+        // so the launched intent carries it under both, for a created and an updated card alike.
+        intent.putExtra("confId", cardInfo.getConfId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("BeforeMeetingJoinConfId", cardInfo.getConfId());
 
         //设置立即加入会议按钮
-        Bundle joinButtonBundle = null;
-        // The same join-button rule as in showBeforeMeetingCard applies: the button is built only
-        // when cardInfo.getJoinEnabled() is true.
-        if (cardInfo.getJoinEnabled()) {
-            joinButtonBundle = new Bundle();
-            joinButtonBundle.putString("ButtonKey", "BeforeMeetingJoinButton");
-            String join_now = context.getResources().getString(R.string.meeting_join);
-            joinButtonBundle = new CardBuilder(context)
-                    .setStyle(CardType.CardStyle.WIDGET)
-                    .setAction(joinButtonBundle)
-                    .setText(join_now)
-                    .getBundle();
-        }
+        // When joinEnabled is false, no join button is built and the card has no interaction
+        // button.
+        Bundle joinButtonBundle = cardInfo.getJoinEnabled() ? buildJoinButton(context) : null;
 
         //卡片标题，使用应用名
         String title = context.getResources().getString(R.string.weLink);
 
-        //卡片更新参数
         CardConfig cardConfig = CardFactory
                 .create(context, 0, 1)
                 .setExtra(R.mipmap.ic_launcher, title) //框架图标和文案，此处对应应用图标和名称
                 .setTitle(cardInfo.getTitle()) //会议主题
                 .setUri(cardInfo.getSubtitle()) //会议时间
                 .setPackageName(cardInfo.getConfId()) //会议号
-                .setIntent(intent) //卡片跳转
-                .setEnabled(true);
-
+                .setIntent(intent); //卡片跳转
+        if (forUpdate) {
+            cardConfig = cardConfig.setEnabled(true);
+        }
+
+        // setExtras is skipped when no join button was built, so a null Bundle is never handed to
+        // the config.
         if (joinButtonBundle != null) {
             cardConfig.setExtras(joinButtonBundle); //设置卡片交互区域各个按钮的Bundle
         }
-
-        // Unlike in the create path, a HiCarException here is not caught and goes to the caller.
-        CardManager.updateCard(context, cardId, cardConfig);
-    }
-
-    /**
-     * 删除卡片接口
-     * 开发者可根据需求调用该接口来删除卡片。
-     *
-     * @param cardId 卡片ID，卡片的唯一标识。
-     */
-    public void removeCard(int cardId) throws HiCarException {
-        Context context = AppInitializer.getContext();
-        // The helper keeps no card state, so only the SDK call is made, and any HiCarException
-        // reaches the caller.
-        CardManager.removeCard(context, cardId);
+        return cardConfig;
     }
 }
